Moving between questions always takes a fixed 600 ms slide with an accelerating curve. That applies to next and previous as well as to jumping straight to a question from the progress view. Rapid paging feels sluggish, and screens such as timed exams have no way to make switches quicker or turn the slide off. I want the slide length to be settable per flipper, with zero meaning the new question appears at once. Negative values should be treated as zero rather than crash. Callers that never touch the setting must keep today's 600 ms behaviour.

Right now the flipper builds four TranslateAnimation objects, one for each direction and side. Each of them calls setDuration(600) and uses an AccelerateInterpolator. The number is written out four separate times. Nothing outside the class can influence it, so every question switch costs the same 600 ms whether it happens in practice, in an exam or in a questionnaire. The apparent cause is simply that the duration was never treated as a setting. It was baked into protected factory methods, and the only way around it would be to subclass the flipper.

The animations are also wired up in six places. showNext, showPrevious and both branches of each switchTo overload repeat the same pair of calls, setInAnimation then setOutAnimation, with the matching factory methods. Even if the duration were configurable, turning the animation off entirely would mean touching all six sites. That repetition is the real awkwardness. It has to be solved anyway if "no animation" is to be an option and not just "a very short animation".

I plan to add one field holding the slide duration in milliseconds, defaulting to 600, together with a setter and a getter. The four factory methods then read that field instead of the literal. I also plan a private helper that takes a direction flag. Forward means entering from the right and leaving to the left, which is what showNext and the "dstIndex is larger" branch of switchTo use. Backward is the mirror image. When the duration is zero, the helper sets both animations to null. ViewAnimator only starts an in or out animation when one is set, so a null animation makes setDisplayedChild, showNext and showPrevious swap children immediately. The six sites each collapse to a single call to the helper, and the existing Chinese direction comments stay above them because they still describe what happens.

One alternative the code itself suggests is to leave the four factory methods alone and let callers override them. That is how the protected modifier reads. But every activity that uses the flipper gets it from a layout and only calls methods on it, so subclassing would mean a new view class per screen. A second alternative is to keep building animations even at zero and just hand them a duration of 0. That still allocates two animations per switch and still goes through the animation machinery. A null animation is the plain way to say "do not animate", so I prefer it.

The interpolator stays as it is. The request is about how long the slide takes or whether it happens at all, not its curve. Adding an interpolator option now would be a separate feature.

Negative input needs a decision. Animation.setDuration rejects a negative value with an IllegalArgumentException. If the setter stored a negative number, the next showNext would build an animation and crash mid-navigation, far from the call that caused it. I clamp in the setter so that anything below zero is stored as zero. That means "no animation", which is the nearest sensible reading. The helper checks slideDuration<=0, so even if the field somehow held a negative value the factory methods would never be reached with it.

Here are two concrete cases. Under the present code, calling moveNext on a flipper runs showNext, which builds inFromRight and outtoLeft with duration 600 and then calls super.showNext(); the new question slides in over 600 ms. With the new code and nothing configured, slideDuration is 600, the helper is called with true and builds the same two animations with 600, so the result is identical. If a screen calls setSlideDuration(250) first, the same moveNext builds the animations with 250. A jump from question 5 to question 2 through switchTo(2, view) takes the currentItemIndex>dstIndex branch. It calls the helper with false and slides in from the left over 250 ms.

For the zero case, setSlideDuration(0) followed by switchTo(7) from index 3 takes the else branch. It assigns currentItemIndex=7 and sets both animations to null, and setDisplayedChild(7) swaps children instantly. The callback still receives 7 as before. setSlideDuration(-100) stores 0 and behaves the same way, where passing -100 straight to setDuration would have thrown.

Nothing about index bookkeeping changes. The switchTo loops still assign currentItemIndex before choosing the child. switchTo(int, View) still calls setCurView before picking getChildCount()+1. showNext and showPrevious still report the stored index through callback(). Only the two animation lines in each place become one helper call. The comment in inFromRightAnimation currently says the slide takes 600 ms, which would become false, so I will reword it to refer to the configurable duration and mention 600 as the default.

All the existing callers keep compiling and behaving the same. They use setCurView, setCallback, the two-argument switchTo, moveNext, movePrevious, setCurrentItemIndex, setTotalItemCounts and getCurrentItemIndex, and none of those signatures change. Because the default equals the old literal, no screen changes appearance until it opts in. The field initializer runs before the constructor body, so the value is already in place for any switch. The factory methods stay protected and keep their names, so any subclass that overrides them still works. Such a subclass would only be bypassed when the duration is zero, which is exactly the case where no animation is wanted.

A test should pin down several behaviours. A fresh flipper should report 600 from the getter, and showNext should leave an in animation of duration 600 installed. After setSlideDuration(250), both the in and out animations used by showPrevious and by each switchTo direction should have duration 250. After setSlideDuration(0), getInAnimation and getOutAnimation should return null after a switch, and the displayed child should change at once. setSlideDuration(-1) should read back as 0 and never throw. Finally, the subjectChange values passed to the callback should be the same as today for a fixed sequence of moveNext, movePrevious and switchTo calls at every duration, to prove that the index logic is untouched.

@@ -41,6 +41,11 @@
 	 * 用于判断用户是否正在滑动
 	 */
 	private boolean mChildIsBeingDragged = false;
+	/**
+	 * Length of the slide between questions in milliseconds; 0 switches at once without any
+	 * animation.
+	 */
+	private long slideDuration=600;
 	public QuestionViewFilpper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLongClickable(true);
@@ -53,16 +58,27 @@
 	public void setTotalItemCounts(int totalItemCounts){
 		this.totalItemCounts=totalItemCounts;
 	}
+	/**
+	 * Sets how long a question switch slides, in milliseconds. 0 turns the slide off so the new
+	 * question appears at once; negative values are treated as 0. Applies from the next switch on.
+	 * @param slideDuration
+	 */
+	public void setSlideDuration(long slideDuration){
+		this.slideDuration=slideDuration<0?0:slideDuration;
+	}
+	public long getSlideDuration(){
+		return slideDuration;
+	}
 	protected Animation inFromRightAnimation() {
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		// Slides the incoming view from one parent width to the right into place over 600 ms,
-		// speeding up as it goes; the other three animations mirror this for the other side and
-		// direction.
-		inFromRight.setDuration(600);
+		// Slides the incoming view from one parent width to the right into place over
+		// slideDuration ms (600 unless changed), speeding up as it goes; the other three
+		// animations mirror this for the other side and direction.
+		inFromRight.setDuration(slideDuration);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
 	}
@@ -73,7 +89,7 @@
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(600);
+		outtoLeft.setDuration(slideDuration);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
@@ -84,7 +100,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(600);
+		inFromLeft.setDuration(slideDuration);
 		inFromLeft.setInterpolator(new AccelerateInterpolator());
 		return inFromLeft;
 	}
@@ -95,15 +111,34 @@
 				Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(600);
+		outtoRight.setDuration(slideDuration);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
 	}
+	/**
+	 * Installs the slide for the coming switch: forward enters from the right and leaves to the
+	 * left, otherwise from the left and to the right. With slideDuration 0 both animations are
+	 * cleared so the child changes at once.
+	 * @param forward
+	 */
+	private void applySlideAnimation(boolean forward){
+		if(slideDuration<=0){
+			this.setInAnimation(null);
+			this.setOutAnimation(null);
+			return;
+		}
+		if(forward){
+			this.setInAnimation(inFromRightAnimation());
+			this.setOutAnimation(outToLeftAnimation());
+		}else{
+			this.setInAnimation(inFromLeftAnimation());
+			this.setOutAnimation(outToRightAnimation());
+		}
+	}
 	@Override
 	public void showNext() {
 		/** 设置切换动画，从右边进入，左边退出 */
-		this.setInAnimation(inFromRightAnimation());
-		this.setOutAnimation(outToLeftAnimation());
+		applySlideAnimation(true);
 		super.showNext();
 		// Reports the stored index rather than the displayed child's position.
 		callback(currentItemIndex);
@@ -111,8 +146,7 @@
 	@Override
 	public void showPrevious() {
 		/** 设置切换动画，从左边进入，右边退出 */
-		this.setInAnimation(inFromLeftAnimation());
-		this.setOutAnimation(outToRightAnimation());
+		applySlideAnimation(false);
 		super.showPrevious();
 		callback(currentItemIndex);
 	}
@@ -136,14 +170,12 @@
 			  if(currentItemIndex>dstIndex){
 				currentItemIndex=dstIndex;
 					/** 设置切换动画，从左边进入，右边退出 */
-					this.setInAnimation(inFromLeftAnimation());
-					this.setOutAnimation(outToRightAnimation());
+					applySlideAnimation(false);
 					super.setDisplayedChild(dstIndex);
 			  }else{
 				currentItemIndex=dstIndex;
 					/** 设置切换动画，从右边进入，左边退出 */
-					this.setInAnimation(inFromRightAnimation());
-					this.setOutAnimation(outToLeftAnimation());
+					applySlideAnimation(true);
 					super.setDisplayedChild(dstIndex);
 			  }
 		}
@@ -158,8 +190,7 @@
 				currentItemIndex=dstIndex;
 				  this.setCurView(view);
 					/** 设置切换动画，从左边进入，右边退出 */
-					this.setInAnimation(inFromLeftAnimation());
-					this.setOutAnimation(outToRightAnimation());
+					applySlideAnimation(false);
 					// setCurView has just put the view at index 0, and ViewAnimator wraps any
 					// index at or past the child count to 0, so getChildCount()+1 selects that new
 					// view; e.g. with two children, 3 wraps to 0.
@@ -168,8 +199,7 @@
 				currentItemIndex=dstIndex;
 				  this.setCurView(view);
 					/** 设置切换动画，从右边进入，左边退出 */
-					this.setInAnimation(inFromRightAnimation());
-					this.setOutAnimation(outToLeftAnimation());
+					applySlideAnimation(true);
 					super.setDisplayedChild(getChildCount()+1);
 			  }
 		}
